The rule that the language menu only pauses and resumes VOD playback is written out twice, once for opening and once for the fade-out close. Each copy sits in its own nested helper with a single caller, so following the pause flag means jumping between four functions. Please simplify this so that the VOD rule is stated once and the pause and its matching resume can be read together. This is a tidy-up only: the menu must pause, remember, resume and forget exactly as it does today, and the plugin's public surface must not change.

The behaviour itself is small. On open, an active VOD playback is paused and `pausedByMenu` takes the Boolean that `pause()` returns. On a fade-out close, an active VOD playback is played again if the flag is true, and the flag is then cleared. What makes it awkward is the shape: `pauseVodForMenu` and `resumeVodForMenu` each unwrap `core.activePlayback`, each compare `mediaType` with `Playback.MediaType.VOD`, and each do their one useful step two levels down.

The cause is that the question "which playback does this menu control?" has no name of its own. Both helpers answer it inline, and the answers have to agree. If someone widened the media type check on the pausing side only, a playback of the new type would be paused on open and never resumed on close, because the other copy would still refuse it. Nothing in the present layout warns about that.

So I give the question one answer: a private computed property, `activeVodPlayback`, which returns the active playback when it is VOD and null otherwise. It has to be a getter and not a stored value. The present helpers look up the active playback each time they run, and the active playback can probably change between open and close, so a value captured once could point at the wrong object.

With that in place, neither helper has enough left in it to justify a separate function. Each has exactly one caller, and the remaining body is a few lines. I fold them into `open` and `closeWithFadeOut`, which also matches the comment at the top, where those two functions are already described as the ones that set and clear the flag. The helpers are private, so no other code can depend on them. The one use I know of elsewhere registers the plugin through `MobileLanguageMenuPlugin.entry`, and that stays untouched.

I considered keeping the helpers and only swapping their conditions for the property. That would remove the duplicated check but leave two one-caller wrappers to step through. I also considered remembering the paused playback itself in place of the Boolean, which looks tidy, but it would change what happens when the active playback differs at close time: today the current one is played, whereas a remembered reference would play the old one. That is a behaviour decision and does not belong in a tidy-up.

Folding the helpers in has one side effect on reading order. The two helpers sit next to each other now, while `open` comes after `requestClose`, so simply inlining would push the pause and the resume apart. I therefore place `open` directly before `closeWithFadeOut`. The order of overrides in a class has no effect at run time, and the call to the parent still comes last in both, after the pause or the resume.

Take an active VOD playback whose `pause()` returns true. Today `open` sets the flag to true, and the fade-out close calls `play()` and then sets the flag to false; the new lines do the same, in the same order. If `pause()` returns false, the flag is false and the close plays nothing, before and after. Now take an active playback that is not VOD. Today the media type check fails, so `pause()` is never called and the flag keeps its earlier value; in the new lines the property yields null, the `let` block is skipped, and the flag again keeps its value. No active playback at all gives the same result.

The close path needs the most care. Today the flag is cleared only inside the VOD branch, so a true flag survives a fade-out close during which no VOD is active. I keep the clearing inside the `let` block for that reason, even though clearing it unconditionally would look simpler. The one difference is that the flag is now tested before the playback is looked up, so a close with a false flag no longer reads `activePlayback` or `mediaType`. Those are plain reads as far as this code uses them, so I expect no visible effect. The header comment gains a sentence saying that only the VOD playback is ever paused or resumed here, since that is now a single definition worth pointing at.

Tests should pin the outcomes and not the structure. A VOD that pauses successfully is played once on a fade-out close, and a second close does not play it again. A VOD whose `pause()` returns false is not played. A playback of another media type receives neither call. The subtle case deserves its own test: with the flag true, a fade-out close while a non-VOD playback is active must call nothing and leave the flag set, so that a later fade-out close with a VOD active still resumes it.

@@ -2,7 +2,8 @@
  * Pauses VOD playback while the language menu is open and resumes it on a fade-out close, but only
  * if the menu caused the pause. The pausedByMenu flag is set by open from pause()'s result and
  * cleared by closeWithFadeOut after resuming. requestClose and a new source load clear it without
- * resuming. The menu content is chosen from a layout-size string resource.
+ * resuming. Only activeVodPlayback is ever paused or resumed here. The menu content is chosen
+ * from a layout-size string resource.
  */
 package com.selvoro.video.player.plugin.control.language
 
@@ -19,6 +20,10 @@
     BaseLanguageMenuPlugin(core), LanguageMenuContent.LanguageMenuListener {
     // True when opening the menu paused a VOD playback, so closing it resumes playback
     private var pausedByMenu = false
+
+    // The active playback if it is VOD, otherwise null. The menu pauses and resumes nothing else.
+    private val activeVodPlayback: Playback?
+        get() = core.activePlayback?.takeIf { it.mediaType == Playback.MediaType.VOD }
 
     @Keep
     companion object {
@@ -39,27 +44,22 @@
         }
     }
 
-    private fun pauseVodForMenu() {
-        core.activePlayback?.let { playback ->
-            if (playback.mediaType == Playback.MediaType.VOD) {
-                // The flag takes pause()'s Boolean result, so it is true only when the pause
-                // reports success.
-                pausedByMenu = playback.pause()
-            }
+    override fun open() {
+        activeVodPlayback?.let { playback ->
+            // The flag takes pause()'s Boolean result, so it is true only when the pause
+            // reports success.
+            pausedByMenu = playback.pause()
         }
+        super.open()
     }
 
-    private fun resumeVodForMenu() {
-        core.activePlayback?.let { playback ->
-            if (playback.mediaType == Playback.MediaType.VOD && pausedByMenu) {
+    override fun closeWithFadeOut() {
+        if (pausedByMenu) {
+            activeVodPlayback?.let { playback ->
                 playback.play()
                 pausedByMenu = false
             }
         }
-    }
-
-    override fun closeWithFadeOut() {
-        resumeVodForMenu()
         super.closeWithFadeOut()
     }
 
@@ -70,11 +70,6 @@
         super.requestClose()
     }
 
-    override fun open() {
-        pauseVodForMenu()
-        super.open()
-    }
-
     override fun createMenu(playback: Playback): LanguageMenuContent {
         // "small" picks SmallLanguageMenu, and any other value falls back to MediumLanguageMenu.
         return when (applicationContext.resources.getString(R.string.language_layout_size)) {
